The screen that edits one text entry loses work and data too easily. Pressing next or the system back button after changing the text, role, truth/dare or level leaves at once and silently drops every change. The delete button removes the row from the table immediately, with no chance to take a mistaken tap back. The screen should notice when what it shows differs from the stored entry and, before leaving, offer to save, discard or stay. Deleting should ask for confirmation first. Leaving an unchanged entry should work exactly as it does now.

Right now the activity has three exits besides saving. The next button builds an intent for Party_LVL_ADD, starts it and finishes. onBackPressed does the same and then calls super.onBackPressed(). The del button calls DelBut straight away. None of these look at what the user has typed or tapped, so anything changed in the edit box or the three segmented groups is lost without a word. A delete is final the moment the button is touched.

This screen is opened from the list, most likely by the ImagesAdapterADD_P adapter, which returns P_Change_Text.class as the target. Its only job is editing one stored entry, so guarding the user's edits and the row itself belongs here and nowhere else. The list screen and the adapter do not need to change.

To know whether there is something to lose, I need a baseline. The obvious candidate is the TextArr at position i, since onCreate already found it. Comparing against that raw entry is wrong in a few cases, though. radioGender maps any stored role other than 1 or 2 to the third button and sets role to 3. radioToD maps anything but 1 to 2. A stored role of 0 would therefore look like a change the moment the screen opens, and the user would get a pointless save prompt. The text has a similar quirk, because setText with a null string shows an empty box.

The cleaner baseline is what the screen actually shows once it has been filled. So I take a snapshot right after radioLVL() returns and before addListenerOnButton() runs. At that point sometext holds the entry's text and role, ToD and lvl hold their normalized starting values. The snapshot goes into four new fields, initialText, initialRole, initialToD and initialLvl. hasUnsavedChanges then compares the current edit box text and the three fields against them. Tapping a different role and then tapping the original again counts as no change, which is the behaviour a user expects.

The level group has one more wrinkle. When the stored lvl is not 1, 2 or 3, no button is checked and lvl stays at its default 0. The snapshot records 0 as well, so opening and leaving such an entry stays silent. Tapping any level is then a real difference and triggers the prompt. I am not trying to fix the 0 itself here. That would change what gets written for such rows, which is a separate decision.

For the prompt I use the AppCompat AlertDialog. The activity already extends AppCompatActivity from the same support package, so it needs only the android.support.v7.app.AlertDialog and android.content.DialogInterface imports. The dialog offers three choices. Save calls AddDBText, which according to the class comment writes the update and returns to the list. "Do not save" returns to the list without writing. Cancel is a neutral button with no listener, so it just dismisses the dialog and the user stays on the screen. The button texts are in Russian, in line with the rest of the app's wording.

The delete confirmation is a second, smaller dialog. The positive button calls DelBut unchanged, and cancel dismisses. I keep DelBut as the single place that deletes, so its where clause, its logging and its return to the list stay exactly as they are. Only the path to it gains a question.

I also considered reusing the back handling for next, or the other way round. They differ in one detail: onBackPressed calls super.onBackPressed() after finish(). I do not want to alter that in the unchanged case. So when nothing differs, onBackPressed keeps its three original lines verbatim. When something differs, it shows the dialog instead and does not call super, because the activity must stay open while the user decides. The next button's no-change path goes through a small openListAndFinish helper. That helper does the same startActivity and finish pair the old anonymous listener did, just with this instead of P_Change_Text.this.

The discard choice in the dialog also uses openListAndFinish. It does not call super.onBackPressed(), because by then finish() has already been requested and a second finish adds nothing. The observable result is the same: the list opens and this screen goes away.

Take an entry with text "abc", role 0, tod 1 and lvl 2. Today the screen shows "abc" with the third role button, T and level 2 checked, and role, ToD and lvl hold 3, 1 and 2. If the user changes the text to "abcd" and presses next, the list opens and "abcd" is gone. With the new lines the snapshot is "abc", 3, 1 and 2. Pressing next with no edits still leaves at once, because every comparison matches. After typing "abcd", the text comparison fails, hasUnsavedChanges returns true and the save, discard or stay dialog appears. Choosing save writes "abcd" with role 3, tod 1 and lvl 2.

For a delete, pressing del on any entry today removes the row with that _id at once and reopens the list. Now it shows "Удалить этот текст?". Only the confirm button reaches DelBut, and cancel leaves the table untouched with the screen still open.

Some things a test should pin down. An untouched entry leaves via next and via back without any dialog, including entries whose stored role, tod or lvl lie outside the matched values. Any single change to text, role, ToD or lvl brings up the dialog from both next and back. Save in that dialog persists the current values. Discard leaves the stored row as it was. Cancel keeps the activity running with the edits intact. For delete, cancel must leave the row count unchanged and confirm must remove exactly the row with the edited _id.

Comments need updating to match. The class header said that save, delete, next and back each open Party_LVL_ADD and finish. Now delete and the leaving paths may stop at a dialog first, so the header describes that. The addListenerOnButton and onBackPressed comments are rewritten the same way. The comments on the fields and on AddDBText and DelBut stay true as they are. No public member is renamed and the stored table format is untouched.

@@ -3,17 +3,21 @@
  * intent. onCreate reads every row into textArrs and finds the position i of the requested id. It
  * then fills the edit box and the three segmented groups from that entry before their listeners
  * are attached. The role, ToD and lvl fields start from the stored values and then follow the
- * user's taps. Save writes them back with an update on the same _id, and delete removes that row.
- * Save, delete, next and back each open Party_LVL_ADD and finish this screen.
+ * user's taps. Save writes them back with an update on the same _id, and delete removes that row
+ * after the user confirms it in a dialog. Next and back leave directly when nothing on the screen
+ * differs from how onCreate filled it; otherwise a dialog offers to save, discard or stay. Every
+ * way out opens Party_LVL_ADD and finishes this screen.
  */
 package com.game.gametord18.actParty;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +58,15 @@
      * save and delete.
      */
     public int  i;
+    /**
+     * What the screen shows right after onCreate has filled it from the entry at i. The radio
+     * values are taken after the radio methods ran, so they are already normalized. Leaving asks
+     * about unsaved changes only when the current state differs from these.
+     */
+    public String initialText;
+    public int initialRole;
+    public int initialToD;
+    public int initialLvl;
 
 
     @Override
@@ -87,6 +100,8 @@
         radioGender();
         radioToD();
         radioLVL();
+        // Taken before the listeners exist, so it reflects the stored entry and no user taps.
+        rememberInitialState();
         addListenerOnButton();
     }
 
@@ -192,16 +207,19 @@
 
 
     /**
-     * Wires three buttons. Next leaves without writing, add saves through AddDBText, and del
-     * removes the row through DelBut. Each path ends by opening Party_LVL_ADD and finishing.
+     * Wires three buttons. Next leaves without writing when nothing changed and otherwise asks
+     * whether to save, add saves through AddDBText, and del asks for confirmation before removing
+     * the row through DelBut. Each completed path ends by opening Party_LVL_ADD and finishing.
      */
     public void addListenerOnButton() {
         next.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent(P_Change_Text.this, Party_LVL_ADD.class);
-                startActivity(intent);
-                P_Change_Text.this.finish();
+                if (hasUnsavedChanges()) {
+                    askAboutUnsavedChanges();
+                } else {
+                    openListAndFinish();
+                }
             }
 
         }) ;
@@ -215,20 +233,90 @@
         del.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                DelBut();
+                askBeforeDelete();
 
             }
         }) ;
     }
     /**
-     * Handles back like next: it opens the list again and finishes this screen, then the default
-     * back handling runs.
+     * Handles back like next. Without changes it opens the list again and finishes this screen,
+     * then the default back handling runs. With changes it only shows the save dialog and the
+     * screen stays open until the user chooses.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+        } else {
+            startActivity(new Intent(this, Party_LVL_ADD.class));
+            finish();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies what the screen shows after onCreate has filled it, so later changes can be noticed.
+     */
+    public void rememberInitialState() {
+        initialText = sometext.getText().toString();
+        initialRole = role;
+        initialToD = ToD;
+        initialLvl = lvl;
+    }
+
+    /**
+     * True when the text or any of the three fields differs from the values remembered in onCreate.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sometext.getText().toString().equals(initialText)
+                || role != initialRole
+                || ToD != initialToD
+                || lvl != initialLvl;
+    }
+
+    /**
+     * Opens the list again and finishes this screen without writing anything.
+     */
+    public void openListAndFinish() {
         startActivity(new Intent(this, Party_LVL_ADD.class));
         finish();
-        super.onBackPressed();
+    }
+
+    /**
+     * Offers to save the changes through AddDBText, to drop them and return to the list, or to
+     * stay on this screen.
+     */
+    public void askAboutUnsavedChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Сохранить изменения?")
+                .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddDBText();
+                    }
+                })
+                .setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openListAndFinish();
+                    }
+                })
+                .setNeutralButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Asks before removing the row. Only the confirming button reaches DelBut; cancelling leaves
+     * the table and the screen as they are.
+     */
+    public void askBeforeDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("Удалить этот текст?")
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        DelBut();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
 
